Overlapping share requests report their statistics against the wrong share settings. Every Facebook share or invite result is recorded using whichever settings were fetched most recently. If the player starts a Facebook share and then, while that dialog is still open, triggers a Line share, invite or like-count request, the share result is logged under the later request's ID.

Each share, role share or invite should report against the settings fetched for that same request. The public statistics method should keep working as it does today for games that call it directly. The two Facebook share flows should not keep separate copies of the same result handling.

Today startShare posts the shareInfo request, and on a code-0 reply it turns the whole body into a FacebookShareBean and stores it in the shareBean field. It then picks the follow-up action by type. The Facebook share, the role share and the invite each open a dialog and get their outcome later, from a FacebookShare callback. Those callbacks call getFacebookShareCount with 1, 2, 3 or 4. That method builds its request from shareBean.getData().getID(), reading the field at the moment the dialog finishes, not the bean that started the dialog.

That is the cause of the problem. The field is a single slot that every successful startShare overwrites, whatever its type. The like-count request, the like page and the Line share all pass through the same assignment, and the Line request even asks the server for different settings, since it sends typeShare 2 instead of 1. A Facebook dialog can stay open for a long time while the game issues other requests. When it closes, the statistic goes out under whatever ID the field holds by then.

Here is a concrete case. Suppose facebookShare() fetches settings whose ID is 12, and the share dialog opens. Before the player finishes, the game calls lineShare(info), whose reply carries ID 30, and that reply replaces the field. The player then completes the Facebook share. Under the present lines, onShareSuccess calls getFacebookShareCount(1), which posts share_id 30 and type 1: a Facebook success booked against the Line settings. Under the new lines the same success posts share_id 12 and type 1, because the callback was built with the bean fetched for that share. The invite flow behaves the same way with type 4. A plain sequence with no overlap posts exactly what it posts today, since the request's bean and the field are then the same object.

The file already shows the fix. startFacebookShare, startFacebookShareWithInfo and startFacebookInvite all receive the bean as a parameter named shareBean, which shadows the field. The anonymous callbacks inside them simply never use that parameter: getFacebookShareCount has no way to accept a bean. So I split the statistics post into a private reportShareStatistic(FacebookShareBean, int) that carries the existing body unchanged: the same URL, the same share_id and type keys, and the same ignored reply. The public getFacebookShareCount(int) becomes a one-line call into it with the field. A game that calls getFacebookShareCount itself gets exactly today's behaviour, including the fallback to the last fetched settings. The name and signature stay, because other code may rely on them.

The two Facebook share methods carry identical three-method callbacks that differ only in which FacebookShare call they are passed to. Both need the same correction, so I replace them with one private factory, createShareCallback(final FacebookShareBean bean). It returns the anonymous FacebookShare.ShareCallback with success, failure and cancel. Each method reports 1, 2 or 3 against the captured bean and then calls shareListener if it is set. I build it with an anonymous class rather than a named inner class on purpose. The file only ever instantiates FacebookShare.ShareCallback anonymously, and this form compiles whether it is an interface or an abstract class. The listener calls and their order relative to the statistic stay exactly as they are.

For the invite, the callback type is different and appears only once, so I leave the anonymous InviteCallback in place. I change only its statistic call to reportShareStatistic(shareBean, 4), where shareBean now resolves to the method parameter. I mark that parameter final so the capture compiles on older source levels too, matching how startShare already declares final int type. Failures and cancels still go to the listener only, as before.

I also take startShare apart, since its response handling is where the request's own bean comes into being. The HTTP callback's onFinish now calls handleShareInfoResponse(type, roleShareInfo, response) and then hides the overlay. The parsing moves into that method with the same empty check, the same optInt default of -1, and the same toast of the server message when the code is not 0. The dispatch by type moves into dispatchShare(type, requestBean, roleShareInfo). In handleShareInfoResponse the parsed bean goes into a local, requestBean. The field still receives it, so the public method keeps its meaning, but dispatchShare and everything downstream works only with the local.

Exception handling has to come out the same. Previously one try/catch in onFinish wrapped parsing, dispatch and the like-count Integer.parseInt. Now handleShareInfoResponse holds the try/catch, and dispatchShare runs inside it. A non-numeric ZAN_NUM therefore still throws NumberFormatException, which is still printed, and the count listener is still skipped. hideLoading still runs afterwards, because handleShareInfoResponse catches everything it throws. A null likeCountListener also behaves as before: the NullPointerException is caught and printed. Guarding it is a different concern, so I leave it alone. The early return for an empty response replaces the old if-block, and the overlay is still hidden on that path too.

Comments need mending because several now describe the old wiring. The file header says results go through getFacebookShareCount, which reads the stored bean. The field comment says the field is read later so that statistics refer to the most recent settings. The ZAN_NUM comment refers to "the catch below". The comment in getFacebookShareCount about reading the stored bean stays true and stays. I extend it to say that results handled inside the class use the per-request path. The javadoc on startFacebookShareWithInfo mentions reporting types 1, 2 and 3, and it should now point at the shared callback.

I considered dropping the field entirely, since nothing inside the class needs it anymore. But the public getFacebookShareCount(int) has no other source for an ID. Removing the field would either break that method's contract or force a signature change on callers, so it stays as the last fetched settings. I also considered only adding a bean parameter to getFacebookShareCount. That would be an incompatible change to a public method and would still leave two copies of the callback to fix separately.

Some edge cases remain. If the bean's getData() is null, reportShareStatistic throws inside its try and prints, and nothing is posted, just as today with the field. The Line share still reports nothing and calls no listener. The like page and like count never reported statistics and still do not. The request body for shareInfo, the statistic payload keys, and the type codes 1 to 4 are untouched, so nothing changes on the server side.

A test should pin down three behaviours with a faked HttpClient and FacebookShare. First, start a Facebook share whose reply carries ID 12, then complete a Line request whose reply carries ID 30, then fire onShareSuccess on the first callback. Assert that the statistic body has share_id 12 and type 1, and that shareListener.onShareSuccess ran once. Second, repeat this for the invite with type 4 and for the role share. Third, a direct call to getFacebookShareCount(2) after both replies must still post share_id 30, which proves the public method kept its last-fetched behaviour.

A fourth check covers the unchanged error paths. A reply with code 1 and message "busy" shows the toast and hides the overlay. A like-count reply with ZAN_NUM "abc" hides the overlay without calling the count listener.

@@ -3,9 +3,10 @@
  * Facebook link share, a share with role details, a game invite, opening the like page, reading
  * the like count, or a Line text share. startShare posts the request and stores the parsed reply
  * in shareBean. It then picks the follow-up action by its type code. Share and invite results go
- * to the statistics endpoint through getFacebookShareCount, which reads the ID from that stored
- * bean, and are also passed to any registered listener. onCreate must run before any other call,
- * because every path uses hostActivity and appContext.
+ * to the statistics endpoint with the ID from the settings fetched for that same request, so a
+ * later request that replaces shareBean cannot change what an earlier share reports, and are also
+ * passed to any registered listener. onCreate must run before any other call, because every path
+ * uses hostActivity and appContext.
  */
 package mobi.zendanix.integrate.game.sdk;
 
@@ -49,8 +50,9 @@
     private Context appContext;
 
     /**
-     * Replaced by each successful startShare reply and read later by getFacebookShareCount, so
-     * statistics always refer to the most recently fetched share settings.
+     * Replaced by each successful startShare reply. Share and invite results do not read it: each
+     * one reports against the settings fetched for its own request. Only the public
+     * getFacebookShareCount(int) still uses it, for callers that report a result themselves.
      */
     private FacebookShareBean shareBean;
 
@@ -80,53 +82,10 @@
                     "https://api.shareservice.example/FbShare/shareInfo", basicJson, new HttpCallback() {
                         @Override
                         public void onFinish(String response) {
-                            if (!TextUtils.isEmpty(response)){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // A reply with no "code" field gets -1 and takes the toast
-                                    // branch, the same as a server-side failure.
-                                    int code = jsonObject.optInt("code", -1);
-                                    String message = jsonObject.optString("message", "");
-                                    String data = jsonObject.optString("data", "");
-                                    if (code == 0 && data != null){
-                                        Gson gson = new Gson();
-                                        // The whole reply body, not only its "data" part, is
-                                        // turned into the bean, and it is kept in the field for
-                                        // later statistics calls.
-                                        shareBean = gson.fromJson(response, FacebookShareBean.class);
-                                        if (type == Constants.ShareType.FACEBOOK_SHARE){//分享
-                                            Logger.log("获取Facebook分享内容成功");
-                                            startFacebookShare(shareBean,hostActivity);
-                                        }else if (type == Constants.ShareType.FACEBOOK_INVITE){//邀请
-                                            Logger.log("获取邀请内容成功");
-                                            startFacebookInvite(shareBean,hostActivity);
-                                        }else if (type == Constants.ShareType.FACEBOOK_LIKE){//点赞
-                                            Logger.log("获取点赞内容成功");
-                                            openLikePage(appContext,shareBean);
-                                        }else if (type == Constants.ShareType.FACEBOOK_LIKE_COUNT){
-                                            Logger.log("获取点赞数成功");
-                                            // ZAN_NUM is held as a string; a value that is not
-                                            // numeric throws inside this try, is printed by the
-                                            // catch below, and the count listener is not called.
-                                            likeCountListener.getCount(Integer.parseInt(shareBean.getData().getZAN_NUM()));
-                                        }else if (type == Constants.ShareType.LINE_SHARE){//Line分享
-                                            Logger.log("获取Line分享成功");
-                                            startLineShare(shareBean,roleShareInfo,hostActivity);
-                                        }else if (type == Constants.ShareType.FACEBOOK_NEW_SHARE){//新Facebook分享
-                                            Logger.log("获取Facebook分享内容成功 FACEBOOK_NEW_SHARE");
-                                            startFacebookShareWithInfo(shareBean,roleShareInfo,hostActivity);
-                                        }
-                                    }else {
-                                        // When the code is not 0, the server's message is shown to
-                                        // the player as a toast.
-                                        ToastHelper.getInstance().showToast(hostActivity,message);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This line comes after the inner try/catch, so the overlay closes
-                            // after success, a server error or a parse exception.
+                            handleShareInfoResponse(type, roleShareInfo, response);
+                            // This line comes after the response handling, which catches its own
+                            // exceptions, so the overlay closes after success, a server error or
+                            // a parse exception.
                             OverlayManager.getInstance().hideLoading();
                         }
                         @Override
@@ -140,39 +99,77 @@
         }
     }
 
+    /**
+     * Parses a shareInfo reply and, when the server accepts the request, runs the action asked for
+     * by type with the settings from this reply.
+     */
+    private void handleShareInfoResponse(int type, RoleShareInfo roleShareInfo, String response) {
+        if (TextUtils.isEmpty(response)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A reply with no "code" field gets -1 and takes the toast branch, the same as a
+            // server-side failure.
+            int code = jsonObject.optInt("code", -1);
+            String message = jsonObject.optString("message", "");
+            String data = jsonObject.optString("data", "");
+            if (code == 0 && data != null){
+                Gson gson = new Gson();
+                // The whole reply body, not only its "data" part, is turned into the bean. It is
+                // handed to the action for this request, and also kept in the field for callers
+                // of the public getFacebookShareCount(int).
+                FacebookShareBean requestBean = gson.fromJson(response, FacebookShareBean.class);
+                shareBean = requestBean;
+                dispatchShare(type, requestBean, roleShareInfo);
+            }else {
+                // When the code is not 0, the server's message is shown to the player as a toast.
+                ToastHelper.getInstance().showToast(hostActivity,message);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the follow-up action for type. The bean passed here is the one fetched for this
+     * request, so a later request that replaces the field cannot change which settings this
+     * action shares or reports against.
+     */
+    private void dispatchShare(int type, FacebookShareBean requestBean, RoleShareInfo roleShareInfo) {
+        if (type == Constants.ShareType.FACEBOOK_SHARE){//分享
+            Logger.log("获取Facebook分享内容成功");
+            startFacebookShare(requestBean,hostActivity);
+        }else if (type == Constants.ShareType.FACEBOOK_INVITE){//邀请
+            Logger.log("获取邀请内容成功");
+            startFacebookInvite(requestBean,hostActivity);
+        }else if (type == Constants.ShareType.FACEBOOK_LIKE){//点赞
+            Logger.log("获取点赞内容成功");
+            openLikePage(appContext,requestBean);
+        }else if (type == Constants.ShareType.FACEBOOK_LIKE_COUNT){
+            Logger.log("获取点赞数成功");
+            // ZAN_NUM is held as a string; a value that is not numeric throws out of this
+            // method, is printed by the catch in handleShareInfoResponse, and the count listener
+            // is not called.
+            likeCountListener.getCount(Integer.parseInt(requestBean.getData().getZAN_NUM()));
+        }else if (type == Constants.ShareType.LINE_SHARE){//Line分享
+            Logger.log("获取Line分享成功");
+            startLineShare(requestBean,roleShareInfo,hostActivity);
+        }else if (type == Constants.ShareType.FACEBOOK_NEW_SHARE){//新Facebook分享
+            Logger.log("获取Facebook分享内容成功 FACEBOOK_NEW_SHARE");
+            startFacebookShareWithInfo(requestBean,roleShareInfo,hostActivity);
+        }
+    }
+
 
     /**
      * FB分享
      */
     private void startFacebookShare(FacebookShareBean shareBean,Activity activity) {
         Logger.log("startFacebookShare()");
-        // Each outcome reports its own statistic type before the game listener is called: 1 for
-        // success, 2 for failure, 3 for cancel.
-        FacebookShare.getInstance().shareLink(shareBean, activity, new FacebookShare.ShareCallback() {
-            @Override
-            public void onShareSuccess() {
-                getFacebookShareCount(1);
-                if (shareListener != null){
-                    shareListener.onShareSuccess();
-                }
-            }
-
-            @Override
-            public void onShareFailed(int code, String msg) {
-                getFacebookShareCount(2);
-                if (shareListener != null){
-                    shareListener.onShareFailed(code,msg);
-                }
-            }
-
-            @Override
-            public void onShareCancel() {
-                getFacebookShareCount(3);
-                if (shareListener != null){
-                    shareListener.onShareCancel();
-                }
-            }
-        });
+        // Each outcome reports its own statistic type against the settings fetched for this share
+        // before the game listener is called: 1 for success, 2 for failure, 3 for cancel.
+        FacebookShare.getInstance().shareLink(shareBean, activity, createShareCallback(shareBean));
     }
 
 
@@ -180,11 +177,20 @@
      * FB分享记录统计
      */
     public void getFacebookShareCount(int typeFacebook){
+        // The ID is read from the stored bean, so this reports against whichever share settings
+        // startShare fetched last. Results handled inside this class use reportShareStatistic with
+        // the settings of their own request instead.
+        reportShareStatistic(shareBean, typeFacebook);
+    }
+
+    /**
+     * Posts one statistic for the given share settings.
+     */
+    private void reportShareStatistic(FacebookShareBean bean, int typeFacebook){
         JSONObject basicJson = new JSONObject();
         try {
-            // The ID is read from the stored bean, so this reports against whichever share
-            // settings startShare fetched last.
-            basicJson.put("share_id", shareBean.getData().getID());
+            // A missing bean throws inside this try and is printed below, so nothing is posted.
+            basicJson.put("share_id", bean.getData().getID());
             // The type values used in this class are 1 for share success, 2 for share failure, 3
             // for share cancel and 4 for invite success.
             basicJson.put("type",typeFacebook);
@@ -350,15 +356,25 @@
     }
 
     /**
-     * Works like startFacebookShare, but passes the role info to shareRoleContent and reports the
-     * same statistic types 1, 2 and 3.
+     * Works like startFacebookShare, but passes the role info to shareRoleContent. It uses the
+     * same result callback, so it reports the same statistic types 1, 2 and 3 against the
+     * settings fetched for this share.
      */
     private void startFacebookShareWithInfo(FacebookShareBean shareBean,RoleShareInfo roleShareInfo,Activity activity){
         Logger.log("startFacebookShare() with RoleShareInfo: " + roleShareInfo);
-        FacebookShare.getInstance().shareRoleContent(shareBean,activity,roleShareInfo, new FacebookShare.ShareCallback() {
+        FacebookShare.getInstance().shareRoleContent(shareBean,activity,roleShareInfo, createShareCallback(shareBean));
+    }
+
+    /**
+     * Builds the result callback shared by both Facebook share flows. Every outcome reports its
+     * statistic against bean, the settings fetched for that share, before the game listener is
+     * called: 1 for success, 2 for failure, 3 for cancel.
+     */
+    private FacebookShare.ShareCallback createShareCallback(final FacebookShareBean bean) {
+        return new FacebookShare.ShareCallback() {
             @Override
             public void onShareSuccess() {
-                getFacebookShareCount(1);
+                reportShareStatistic(bean, 1);
                 if (shareListener != null){
                     shareListener.onShareSuccess();
                 }
@@ -366,7 +382,7 @@
 
             @Override
             public void onShareFailed(int code, String msg) {
-                getFacebookShareCount(2);
+                reportShareStatistic(bean, 2);
                 if (shareListener != null){
                     shareListener.onShareFailed(code,msg);
                 }
@@ -374,23 +390,23 @@
 
             @Override
             public void onShareCancel() {
-                getFacebookShareCount(3);
+                reportShareStatistic(bean, 3);
                 if (shareListener != null){
                     shareListener.onShareCancel();
                 }
             }
-        });
-    }
-
-    private void startFacebookInvite(FacebookShareBean shareBean,Activity activity) {
+        };
+    }
+
+    private void startFacebookInvite(final FacebookShareBean shareBean,Activity activity) {
         Logger.log("invoke startFacebookInvite()");
         FacebookShare.getInstance().sendGameInvite(shareBean, activity, new FacebookShare.InviteCallback() {
 
             @Override
             public void onInviteSuccess(int num) {
-                // Only a successful invite is reported to statistics (type 4); failures and
-                // cancels go to the listener only.
-                getFacebookShareCount(4);
+                // Only a successful invite is reported to statistics (type 4), against the
+                // settings fetched for this invite; failures and cancels go to the listener only.
+                reportShareStatistic(shareBean, 4);
                 if (inviteListener != null){
                     inviteListener.onInviteSuccess(num);
                 }
